Text records are written under one storage root, but the holder directory prepared beforehand is created under the video capture path. Whenever those two locations differ and the record directory does not exist yet, the write fails silently, nothing is stored, and the upload goes ahead for a file that isn't there. Records should land in a directory that really has been prepared, the same one used for lookups. A record that could not be written should not be uploaded or leave an empty file behind, and code that saves text should be able to tell whether it worked. The capture directory must still be created, without a holder folder inside it.

The record path and the prepared directory come from two different values. creatTXTFile builds its path from path_holder plus "/holder/", and TXTFileExist looks in path_holder plus "/holder". creatHolderFile, which runs just before the write, makes TextureMovieEncoder.default_path plus "/holder" instead. Nothing in these lines ties the two roots together, so the code only works if they happen to be equal or if something else has already created the record directory.

When they differ, the failure is quiet. saveString calls createNewFile on a path whose parent is missing, that throws IOException, and the empty catch drops it. The method returns void, so creatTXTFile carries on and builds the upload thread around a File that does not exist. StateInformation calls creatTXTFile as a plain statement with a name, the content and a flag, so it has no way to notice the loss either.

Take a default_path of /sdcard/DCIM/Cam and a path_holder of /sdcard/Stabilizer on a clean device, with fileName "dev1" and needUpload true. Today /sdcard/DCIM/Cam/holder is created, the write to /sdcard/Stabilizer/holder/dev1.txt fails, and the thread starts regardless. A later TXTFileExist("dev1") finds no holder directory and returns false. With the new lines /sdcard/Stabilizer/holder is created first, dev1.txt receives the content, the upload gets a real file, and the lookup finds it for as long as the record stays there.

I want one definition of the directory, so a small private holderDir method returns it, and the lookup, the preparation and the write all use it. It reads path_holder on each call rather than storing a File in a static field, because path_holder is public and not final, and a reassigned value should keep taking effect as it does now. The other direction, moving records under default_path, would make records already saved under path_holder invisible to TXTFileExist, so the written location is the one to keep.

creatHolderFile has a side effect I should not lose. Because mkdirs creates missing parents, it currently brings the capture directory into existence as well. The video code probably creates its own directory, but I have not confirmed that, so creatHolderFile keeps creating default_path explicitly. What goes away is the holder folder inside it, which no record path here points to unless the roots coincide. If they do coincide, the first mkdirs already makes the capture directory and the second check does nothing. A stray holder folder from an earlier run is left alone.

Fixing the directory removes the main cause, but a write can still fail, for example when storage is unavailable or full. So saveString now returns true once both writers are closed and false from its catch. A void method gaining a return value leaves calls written as statements compiling unchanged. The exceptions it swallows are the same as before, and the finally block still closes the writer on either route. I prefer this to throwing, which would force handling onto every caller.

creatTXTFile uses that result to stop before the thread is built. There is one subtle case: createNewFile can succeed and the append then fail, leaving an empty dev1.txt that a lookup by name would take for a stored record. I therefore note before the write whether the file existed, and delete it after a failure only if this call created it. If dev1.txt already holds "a" and appending "b" fails, the file has to stay, since the earlier content is not this call's to discard. Such a failed append is no longer followed by an upload of the older content, which is an intended difference.

A test should set path_holder to a temporary root different from default_path, call creatTXTFile with needUpload false, and check that the record holds the content, that TXTFileExist finds it, and that the capture directory exists without a new holder folder. A second call with the same name should still append. For the failure side, placing a regular file where the holder directory belongs makes createNewFile fail, so saveString should return false and no record should appear.

@@ -1,8 +1,9 @@
 /*
  * Stores small text records in a holder directory on external storage, can upload each one to an
  * FTP folder on a background thread, and asks the media scanner to index the capture directory.
- * creatTXTFile ensures a holder directory exists, appends the content through saveString, then
- * starts the upload thread. That thread deletes the local record if the upload reports either of
+ * creatTXTFile ensures the holder directory exists, appends the content through saveString and, if
+ * that succeeded, starts the upload thread.
+ * That thread deletes the local record if the upload reports either of
  * two failure steps or throws IOException. TXTFileExist looks up a record by name prefix, and
  * scanFile triggers scans only when the capture directory holds files.
  */
@@ -30,8 +31,14 @@
      * Resolved once, at class load, from the primary external storage path.
      */
     public  static String path_holder= Environment.getExternalStorageDirectory().getPath()+File.separator+"Stabilizer";
+    /**
+     * The one directory that records are written to and looked up in.
+     */
+    private static File holderDir(){
+        return new File(path_holder+"/holder");
+    }
     public static boolean TXTFileExist(String deviceID){
-        File orgFile=new File(path_holder+"/holder");
+        File orgFile=holderDir();
 
         if(orgFile.exists()){
             File[] orgList=orgFile.listFiles();
@@ -45,21 +52,33 @@
         return false;
     }
     public static void creatHolderFile(){
-        File orgFile=new File(TextureMovieEncoder.default_path+"/holder");
+        File orgFile=holderDir();
         if(!orgFile.exists()){
             // mkdirs also creates any missing parent directories.
             orgFile.mkdirs();
         }
+        // The capture directory may lie elsewhere, and callers may expect it to exist after this.
+        File captureDir=new File(TextureMovieEncoder.default_path);
+        if(!captureDir.exists()){
+            captureDir.mkdirs();
+        }
     }
     /* 在SD卡上创建文件 */
     public static void creatTXTFile(final String fileName, final String content,final  boolean needUpload){
-        final String filePath=path_holder+"/holder/"+fileName+".txt";
+        final File holderFile=new File(holderDir(),fileName+".txt");
+        final String filePath=holderFile.getPath();
         creatHolderFile();
+        boolean existedBefore=holderFile.exists();
         // saveString appends, so repeated calls with the same fileName add to one file rather than
         // replacing it.
-        saveString(filePath,content);
+        if(!saveString(filePath,content)){
+            // Drop an empty file left by this call, but keep a record that was there before.
+            if(!existedBefore){
+                holderFile.delete();
+            }
+            return;
+        }
         //上传到FTP服务器，失败时删除本地文件
-        final File holderFile=new File(filePath);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -91,7 +110,10 @@
 
     }
 
-    public static void saveString(String filePath, String data) {
+    /**
+     * Appends data to the file, creating it if needed. Returns false if it could not be written.
+     */
+    public static boolean saveString(String filePath, String data) {
         File file = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -100,15 +122,15 @@
                 file.createNewFile();
             }
             // The true flag opens in append mode. If the parent directory is missing,
-            // createNewFile throws IOException, which the empty catch swallows, so nothing is
-            // written and the caller is not told.
+            // createNewFile throws IOException, so nothing is written and false is returned.
             FileWriter writer = new FileWriter(file.getAbsoluteFile(), true);
             bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.append(data);
             bufferedWriter.close();
             writer.close();
+            return true;
         }catch (IOException | NullPointerException e){
-
+            return false;
         } finally {
             if (bufferedWriter != null) {
                 // Closing an already closed BufferedWriter has no effect, so this second close
